After a last-read rewind, bytes pulled from the source are deliberately not kept. If the stream is rewound once more, it replays the old prefix and then jumps ahead in the source, silently dropping the bytes read in between. The consumer gets corrupt data with no sign of it. A rewind that can no longer return the real content should fail loudly. A rewind that loses nothing should keep working.

The stream keeps everything it reads from the source in fBuffer. On each rewind() it snapshots that buffer into fBytes and replays it from fPos 0. Once fBytes is used up, it reads from the source again. rewindForLastRead() sets fLastRead, and from then on both read() and read(byte[], int, int) pass source bytes through without writing them to fBuffer. That is the point of the mode: it saves memory on the final pass. But nothing stops a caller from calling rewind() or rewindForLastRead() again afterwards. The new snapshot then holds only the bytes kept before last-read mode, while the source has already moved past the bytes that were not kept. The replay leaves a gap with no error.

For example, take a source of "0123456789". Four bytes are read, so fBuffer holds "0123". Then rewindForLastRead() is called, and reads continue until "012345" has been consumed. That is four bytes from fBytes and "45" from the source, which are not buffered. A further rewind() rebuilds fBytes as "0123", and reading to the end gives "01236789". Under the new lines, that rewind throws an IllegalStateException that says the stream is no longer replayable. If instead only the four replayed bytes, or nothing, are read after rewindForLastRead(), no source byte was dropped, and a later rewind still gives "0123" followed by the rest of the source, as today.

I track the loss itself rather than the mode. A new flag is set only when a read in last-read mode actually returns data from the source, meaning vByte >= 0 or vRead > 0. The other obvious option is to refuse any rewind once fLastRead is set. That would break harmless sequences, such as rewinding again before reading past the replayed prefix, or after the source hit end of stream with nothing lost. Buffering everything again is not an option either, because skipping the buffer is the whole reason the mode exists.

There are edge cases. After destroy(), fBuffer is null, and rewind() has always just reset fPos over an empty fBytes. Destroy and rewind probably follow each other in some callers, so I tie the check to fBuffer != null and leave that path unchanged. Reads after destroy() also do not touch the flag, because the write branch already needs fBuffer to be non-null. A call to rewindForLastRead() goes through rewind(), so calling it twice after a loss also throws. That is correct, because the data it would replay is just as incomplete. A detached source needs no special case: with fSubStream null, no read reaches the source, so the flag cannot change. The rewind() javadoc gets an @throws entry so the new failure is documented.

A test should pin down several things. The sequence above must throw on the second rewind. A rewindForLastRead() followed only by reads within the replayed prefix must still allow rewind() and give the full content. The single-byte read() path must set the flag just as the array read does. Reading to end of stream in last-read mode, when the source was already exhausted, must not count as a loss.

@@ -25,12 +25,23 @@
   /** Après rewindForLastRead(), les octets lus du flux source ne sont plus gardés. */
   protected boolean fLastRead = false;
 
+  /** Vrai dès qu'un octet a été lu du flux source sans être mémorisé : le flux n'est plus relisible. */
+  protected boolean fUnbufferedRead = false;
+
   public FullBufferedInputStream(InputStream pSubStream) {
     fSubStream = pSubStream;
   }
 
-  /** Revient au début du flux. */
+  /**
+   * Revient au début du flux.
+   * @throws IllegalStateException si des octets lus du flux source n'ont pas été mémorisés (lecture
+   *     après rewindForLastRead()) : une relecture sauterait ces octets.
+   */
   public void rewind() {
+    if (fBuffer != null && fUnbufferedRead) {
+      throw new IllegalStateException(
+          "Flux non relisible : des octets lus après rewindForLastRead() n'ont pas été mémorisés");
+    }
     if (fBuffer != null) fBytes = fBuffer.toByteArray();
     fPos = 0;
   }
@@ -71,7 +82,10 @@
     if (fPos < fBytes.length) return fBytes[fPos++] & 0xFF;
     if (fSubStream == null) return -1;
     int vByte = fSubStream.read();
-    if (vByte >= 0 && !fLastRead && fBuffer != null) fBuffer.write(vByte);
+    if (vByte >= 0 && fBuffer != null) {
+      if (fLastRead) fUnbufferedRead = true;
+      else fBuffer.write(vByte);
+    }
     return vByte;
   }
 
@@ -86,7 +100,10 @@
     }
     if (fSubStream == null) return -1;
     int vRead = fSubStream.read(pBuf, pOff, pLen);
-    if (vRead > 0 && !fLastRead && fBuffer != null) fBuffer.write(pBuf, pOff, vRead);
+    if (vRead > 0 && fBuffer != null) {
+      if (fLastRead) fUnbufferedRead = true;
+      else fBuffer.write(pBuf, pOff, vRead);
+    }
     return vRead;
   }
 
